Tapping an offer on the special-offers page while logged out sends the user to Login, but the offer they picked is forgotten. After logging in they land back on the offers page and have to find and tap the same offer again. Nothing is placed until they do.

The chosen offer should be remembered across the trip to Login. When the user comes back logged in, the order screen should open with that item as if they had just tapped it. If they come back still logged out, nothing should happen, and the tap should not fire later on its own. The remembered offer should also survive the activity being recreated while Login is in front.

Today the page loads the offers list in a WebView, and `shouldOverrideUrlLoading` catches links of the form name:id:count. When `MainApplication.getIslogin()` is true, it builds a one-item `washlist` and starts `PlaceOrderActivity`, then calls `finish()`. Otherwise it starts `Login` and returns true. The comment above that branch says this page stays open underneath. That is the only thing the logged-out path keeps: the URL that was tapped is discarded when the method returns. Coming back from Login is therefore indistinguishable from never having tapped anything.

Take "shirt:42:3" with a logged-out user. Today the link matches the pattern, the else branch starts Login, and true is returned. After a successful login the user returns to the same offers page and must tap "shirt:42:3" again. Only then do they reach PlaceOrderActivity with name "shirt", id "42" and count 3. With the change, the first tap also stores "shirt:42:3" before starting Login. When the activity resumes and the user is now logged in, the same order is placed straight away. PlaceOrderActivity opens with name "shirt", id "42" and count 3, and this page finishes, exactly as a tap by a logged-in user would do.

The order-building code currently lives inline inside the anonymous WebViewClient. It needs to run from two places: the tap itself and the return from Login. So I move it into a private method on the activity that takes the link string. That method does the split on ":", the parse of the count, the WashingInfo setup, the intent with the "washlist" extra, and the `finish()`. The WebViewClient calls it for a logged-in tap, and the resume path calls it for a remembered link. Calling it by its bare name from inside the anonymous class resolves to the outer activity, since WebViewClient has no method of that name. Behaviour for a logged-in user does not change at all.

For remembering the link I use a plain field on the activity holding the raw URL string, rather than a half-built WashingInfo. The string is what the pattern check already validated, so the parse stays in one place. It is also trivially storable in a Bundle. The field is set only in the logged-out branch, and that branch is only reached when the URL is null or matches the pattern. So whatever is later parsed either matches the pattern or is never used.

That null case deserves a word. The first check lets a null URL through to the login check. For a logged-out user the else branch then stores null, which is the same as storing nothing. The resume path only acts when the field is non-null, so a null link behaves as it does today: it opens Login and nothing more.

I considered `startActivityForResult` and `onActivityResult` to learn whether the login worked. That would rely on Login setting a result code, and I have no grounds to assume it does. `MainApplication.getIslogin()` is already the file's own test of login state. Checking it in `onResume` works however Login ends, whether it finishes itself after a successful login or the user presses back. I am assuming Login finishes on success and returns to this page rather than jumping elsewhere in the app. That still has to be checked. If it navigated away, the remembered link would simply wait until this page is resumed.

The resume logic takes the remembered link and clears the field before it decides anything. Then it places the order only if the user is now logged in. Clearing unconditionally matters. If the user backs out of Login without logging in, the link is dropped. Otherwise it could fire much later, say after the user logs in from some other screen and happens to come back here, and place an order they no longer expect. It also means nothing is pending while the page is visible, so a configuration change on this page cannot replay it.

`onResume` also runs on the very first start. There the field is null and nothing happens. When the order is placed from `onResume`, `finish()` is called during resume. That is allowed, and it gives the same result as tapping while logged in: the offers page is gone when the user goes back from the order screen.

Because Login sits on top while the link is pending, the system may destroy this activity to reclaim memory. I save the link in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from `savedInstanceState` before `initview()` runs. `onSaveInstanceState` is called when this activity stops for Login, after the field has been set in the tap handler, so the value is there to save. On return the activity is recreated, `onCreate` restores the link, and `onResume` places the order exactly as in the unbroken case. Both overrides call their super first. `BaseActivity` probably does its own work there, and `onResume` keeps Activity's protected visibility.

Several comments become false and need mending. The file header says anyone who is not logged in goes to Login; it should say the tapped offer is then placed once they return logged in. The comment above the login check should say the link is kept across the trip to Login. The comment about `finish()` and the worked "shirt:42:3" example move with the code into the new method, along with the link format note. Nothing else changes: the URL, the WebView settings, the error handling, the pattern, the "washlist" extra key and its content all stay as they are. Callers only open this activity with a plain intent, so they are unaffected.

A second tap while logged out replaces the remembered link before Login starts again. Since Login is already in front by then, that is unlikely, but the behaviour is sensible: the last tapped offer wins.

A test should pin down three things. First, a logged-out tap on "shirt:42:3" opens Login and, once login state becomes true and the activity resumes, opens PlaceOrderActivity with a one-item list holding name "shirt", id "42" and count 3. Second, resuming while still logged out opens nothing and leaves nothing pending for a later resume. Third, recreating the activity from its saved state while the link is pending still places the order on resume. A logged-in tap should keep going straight to the order screen with the same list.

@@ -2,7 +2,8 @@
  * Shows a web page of offers in a WebView and turns specially formed links on it into orders.
  * initview loads the page and installs a WebViewClient. Links shaped like name:id:count are
  * caught: a logged-in user goes to PlaceOrderActivity with a one-item list, and anyone else goes
- * to Login. Every other link is left for the WebView to load itself.
+ * to Login; the tapped link is kept and the order is placed once the user comes back logged in.
+ * Every other link is left for the WebView to load itself.
  */
 package com.rendanex.ui;
 
@@ -26,7 +27,11 @@
 
 public class QuickwashActivity extends BaseActivity {
 
+	private static final String KEY_PENDING_ORDER = "pending_order_url";
+
 	private WebView web_quickwash;
+	// An order link tapped while logged out; it is placed once the user returns logged in.
+	private String pendingOrderUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,30 @@
 		addBanner("天天特价", null, null);
 		setContentView(R.layout.activity_quickwash);
 		web_quickwash = (WebView) findViewById(R.id.web_quickwash);
+		if(savedInstanceState != null){
+			pendingOrderUrl = savedInstanceState.getString(KEY_PENDING_ORDER);
+		}
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Login: a kept link is used once, and dropped if the user is still
+		// logged out, so it never fires later by surprise.
+		if(pendingOrderUrl != null){
+			String url = pendingOrderUrl;
+			pendingOrderUrl = null;
+			if(MainApplication.getIslogin()){
+				placeOrder(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ORDER, pendingOrderUrl);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") private void initview() {
@@ -77,30 +105,15 @@
 					return false;
 				}
 				// A user who is not logged in is sent to Login, and this page stays open
-				// underneath. Returning true keeps the WebView from loading the link in both
-				// cases.
+				// underneath; the link is kept and the order is placed when the user comes
+				// back logged in. Returning true keeps the WebView from loading the link in
+				// both cases.
 				if(MainApplication.getIslogin()){
 					if(url != null){
-						// 页面链接格式: 名称:id:数量
-						String[] spStr = url.split(":");
-						String mlx = spStr[0];
-						String id = spStr[1];
-						// For "shirt:42:3" this gives name "shirt", id "42" and count 3. The
-						// pattern guarantees three parts and digits in the last one.
-						int num = Integer.parseInt(spStr[2]);
-						WashingInfo washInfo = new WashingInfo();
-						washInfo.setName(mlx);
-						washInfo.setId(id);
-						washInfo.setMcount(num);
-						List<WashingInfo> washlist = new ArrayList<WashingInfo>();
-						washlist.add(washInfo);
-						Intent intent = new Intent(QuickwashActivity.this,PlaceOrderActivity.class);
-						intent.putExtra("washlist", (Serializable) washlist);
-						startActivity(intent);
-						// finish() closes this page, so going back from the order screen skips it.
-						finish();
+						placeOrder(url);
 					}
 				}else{
+					pendingOrderUrl = url;
 					Intent intent = new Intent(QuickwashActivity.this,Login.class);
 					startActivity(intent);
 				}
@@ -109,4 +122,25 @@
 		});
 	}
 
+	private void placeOrder(String url) {
+		// 页面链接格式: 名称:id:数量
+		String[] spStr = url.split(":");
+		String mlx = spStr[0];
+		String id = spStr[1];
+		// For "shirt:42:3" this gives name "shirt", id "42" and count 3. The
+		// pattern guarantees three parts and digits in the last one.
+		int num = Integer.parseInt(spStr[2]);
+		WashingInfo washInfo = new WashingInfo();
+		washInfo.setName(mlx);
+		washInfo.setId(id);
+		washInfo.setMcount(num);
+		List<WashingInfo> washlist = new ArrayList<WashingInfo>();
+		washlist.add(washInfo);
+		Intent intent = new Intent(QuickwashActivity.this,PlaceOrderActivity.class);
+		intent.putExtra("washlist", (Serializable) washlist);
+		startActivity(intent);
+		// finish() closes this page, so going back from the order screen skips it.
+		finish();
+	}
+
 }
